When a data notification carries more than one per-club ("Club-") key, only the first one gets merged into the stored club list. A per-club key is also dropped when the all-clubs or AuthorisedClubs key comes before it in the same notification, because the scan stops there. The rebuilt list then silently lacks club updates that did arrive. Every per-club key in a notification should be merged, whatever its position, and the merged list should be stored once. The club list shown and the validated selection must reflect all the data that arrived.

Today update() walks the changed keys in order. Any key that starts with "Club-", equals the all-clubs key, or equals AuthorisedClubs ends the loop with a break. When the loop ends at a per-club key, that key is kept in addClubKey. Its data is fetched with DataManager.getDataAsJSONObject and handed to addClubDataToList. That method merges it through JsonUtils.updateElementById, saves the private clubs, and stores the list under the club-list key with its old timestamp.

The weakness is the break. A notification with "Club-5" and "Club-7" merges only Club-5. Club-7's data stays under its own key, and the list rebuilt from the club-list key does not include it. A notification of "AuthorisedClubs" followed by "Club-5" breaks at the first key, so addClubKey stays null and nothing is merged. The rebuild still runs, but on stale data. The old comment even describes this first-wins rule, so the behaviour is deliberate, but it only made sense if notifications never bundle keys. Nothing in the code guarantees that.

The outcome I want is simple. Every per-club key in a notification is merged, in the order it arrives. The other keys only set the flag that allows a rebuild, wherever they stand.

I see two shapes. The smallest is to keep addClubDataToList as it is and call it once per key inside update(). But each call reads the timestamp, rewrites the private clubs and stores the whole list again. That means N writes of an ever-growing merge for N keys. Each store call probably goes through DataManager's persistence, so repeated whole-list writes are wasteful. The better shape is to merge all the keys into one working list first and store the result once. So addClubDataToList takes the list of keys instead of a single JSONObject. It folds each key's data into the result of the previous merge and does the store only if at least one merge produced a list. The method is private, so changing its parameter touches no caller elsewhere.

I move the per-key work into a small private helper, mergeClubData. It reads the object for one key and runs updateElementById, returning the updated list or null. It catches its own exceptions, logs them and returns null. This matters for the new shape. Today a failure to read the single key's data aborts the whole merge through update()'s catch. With several keys, one broken entry must not stop the others, so the catch has to sit around each key rather than around the batch. I also name the "Club-" prefix as a constant, CLUB_DATA_PREFIX, since it is now the one rule that decides which keys are collected.

In update(), the single String addClubKey becomes a List of keys, and the loop loses its breaks. A per-club key is appended unless it is already in the list. Merging the same data twice would only rewrite the same entry, so skipping repeats just saves work. The all-clubs and AuthorisedClubs branches now only set their own flag. They used to reset each other and addClubKey, which only mattered because the first one decided the outcome. The club-list key keeps setting justAddedIndividual, and unknown keys are still logged as before. The merge step runs when the list is not empty. The rebuild condition swaps its null check on addClubKey for a non-empty check on the list, so it still fires for exactly the same sets of recognised keys. I keep the try/catch around the call in update(). Its remaining job is to keep any exception that escapes addClubDataToList itself, such as from the timestamp read, from stopping the rebuild. This matches today's "eat it" behaviour.

Take the first example, keys "Club-5", "Club-7". Today addClubKey is "Club-5", one merge happens, and the stored and rebuilt list carries club 5's new data and club 7's old entry. With the new lines both keys are collected. Club 5 is merged into the stored list, then club 7 into that result. savePrivateClubs and the store run once, and rebuildClubList sees both updates.

Now the second example, "AuthorisedClubs", "Club-5". Today refreshAuthorizedClubs is set, the loop breaks, and the rebuild uses the unmerged list. After the change refreshAuthorizedClubs is set and the loop goes on. "Club-5" is collected and merged, and the rebuild applies both the new authorization list and club 5's data.

As for edge cases, a key list with only the club-list key, or only the all-clubs key, behaves exactly as before: no merge, and a rebuild from the stored list. An empty or wholly unknown key list still reaches the else branch and logs. If every per-club key fails to read or merge, updatedList stays null. addClubDataToList then returns the list it was given and stores nothing, the same as the single-key case when updateElementById returns null. If the stored list is null, it is passed to updateElementById as today. I do not change how that utility treats a null list. When two keys carry the same club id, the later one in the notification wins, because each merge builds on the previous result. The comment on the fold says so.

The stored format does not change. The list is still written under the same key with the previous timestamp, and the private clubs are still derived from the final merged list. The notify flag passed to DataManager stays false. That probably keeps this store from sending a fresh notification back into update(), and it is the same as today.

Several comments become false and need mending. The scan comment in update() describes the first-wins rule and has to describe the full scan instead. The comment beside the merge call spoke of a single merge throwing. The javadoc of addClubDataToList described one data item, and its note about a null result now refers to the folded result. The class-level note that update() holds the lock is still true, because all of this happens inside the same synchronized block.

The only new import is java.util.List. ArrayList is already imported and is used for the collected keys. I write it as new ArrayList<String>() rather than with the diamond, to stay with the plainest form.

A test should feed update() a notification with two per-club keys whose data changes two different clubs. It should then assert that getVisibleClubs contains both changes, and that the stored club-list array holds both. A second case should put AuthorisedClubs ahead of a per-club key and check that the club's data is merged. A third should make one key's data unreadable and confirm that the other key is still merged. A last case should repeat the same key and check that the result matches a single occurrence.

@@ -9,6 +9,7 @@
 import com.evledor.mobile.android.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import observer.Observer;
@@ -37,6 +38,11 @@
    private static final String PRIVATE_TITLE = "Private";
    private static final String TRACKER = "Tracker";
    private static final String PRODUCTS = "Products";
+   /**
+    * Prefix of the DataManager keys that carry the data of one club. update() merges every key
+    * with this prefix into the club list.
+    */
+   private static final String CLUB_DATA_PREFIX = "Club-";
 
    /**
     * Eager single instance, used as the observer. The club data itself lives in the static fields.
@@ -771,22 +777,33 @@
    }
 
    /**
-    * Add a new piece of club data to the list and return the result
+    * Merge the data of one or more clubs into the list, store the result once and return it
     * 
     * @param listKey the identifier for the main list of clubs
     * @param clubList the current in memory list of clubs
-    * @param data the new club data item
+    * @param dataKeys DataManager keys of the club data items, merged in the given order
     * 
     * @return a potentially 'new' list with substituted data as appropriate
     */
-   private static JSONArray addClubDataToList(String listKey, JSONArray clubList, JSONObject data) {
+   private static JSONArray addClubDataToList(String listKey, JSONArray clubList, List<String> dataKeys) {
      // Read before storing, so the merged list is saved with its old timestamp.
      final long prevTimestamp = DataManager.getTimestamp(listKey);
 
      JSONArray clubs = clubList;
+     // Each key is merged into the result of the previous ones, so a later key for the same club
+     // id wins. A key whose data cannot be read or merged is skipped and the rest still apply.
+     JSONArray updatedList = null; // stays null until at least one merge succeeds
+     final int numKeys = dataKeys.size();
+     for (int ii = 0 ; ii < numKeys ; ++ii) {
+       final String dataKey = dataKeys.get(ii);
+       final JSONArray merged = mergeClubData((null != updatedList) ? updatedList : clubs, dataKey);
+       if (null != merged) {
+         updatedList = merged;
+       }
+     }
+
      // A null result means nothing was merged. The list comes back unchanged and nothing is
      // stored.
-     JSONArray updatedList = JsonUtils.updateElementById(clubs, data); // updated list, or null
      if (null != updatedList) {
        try {
          // build 'data wrapped in key' for saving into dataManager
@@ -809,6 +826,29 @@
      }
      return clubs;
    }
+
+   /**
+    * Merge the data stored under one per-club key into the given list.
+    *
+    * @param clubs the list to merge into
+    * @param dataKey DataManager key of the club data item
+    *
+    * @return the updated list, or null if the data could not be read or nothing was merged
+    */
+   private static JSONArray mergeClubData(JSONArray clubs, String dataKey) {
+     JSONArray updatedList = null;
+     try {
+       final JSONObject data = DataManager.getDataAsJSONObject(dataKey);
+       updatedList = JsonUtils.updateElementById(clubs, data); // updated list, or null
+       if (null == updatedList) {
+         CLogger.logInfo(TAG, "mergeClubData -- nothing merged for key: " + dataKey);
+       }
+     }
+     catch (Exception except) {
+       CLogger.logErrorWithThrowable(TAG, "problem in mergeClubData for key: " + dataKey, except);
+     }
+     return updatedList;
+   }
    
    /**
     * Callback by 'subject' manager notifying us of an event of interest (such as data updates)
@@ -822,32 +862,31 @@
          boolean justAddedIndividual = false;
          boolean refreshAllClubs = false;
          boolean refreshAuthorizedClubs = false;
-         String addClubKey = null; // key of a single club's data
+         final List<String> addClubKeys = new ArrayList<String>(); // keys of single clubs' data, in arrival order
          final String clubListKey = getClubListKey();
-         // Keys are scanned in order. The first per-club "Club-" key, all-clubs key or
-         // AuthorisedClubs key ends the scan and decides the action. The club-list key only sets a
-         // flag and the scan goes on; unknown keys are logged.
+         // Every key is looked at, wherever it stands. Each per-club "Club-" key is collected for
+         // merging, once even when repeated; the club-list, all-clubs and AuthorisedClubs keys
+         // each set their own flag and unknown keys are logged.
          int numKeys = dataKeys.size();
          for (int ii=0 ; (ii < numKeys); ++ii) {
             final String key = dataKeys.get(ii);
             if (key.equals(clubListKey)) {
                justAddedIndividual = true;
             } 
-            else if (key.startsWith("Club-"))  // keys for individual clubs have 'Club-' prepended to them
+            else if (key.startsWith(CLUB_DATA_PREFIX))  // keys for individual clubs have 'Club-' prepended to them
             {
-               addClubKey = key; refreshAllClubs = false; refreshAuthorizedClubs = false;
-              break; // no need to continue looping
+               if (!addClubKeys.contains(key)) {
+                  addClubKeys.add(key);
+               }
             } 
             else if (key.equals(getClubsKey()))  // key for ALL clubs
             {
-               refreshAllClubs = true; addClubKey = null; refreshAuthorizedClubs = false;
-               break;
+               refreshAllClubs = true;
             }
 
             else if (key.equals(AUTHORIZED_CLUBS))  // key for Authorized clubs
             {
-               refreshAuthorizedClubs = true; refreshAllClubs = false; addClubKey = null;
-               break;
+               refreshAuthorizedClubs = true;
             }
             else {
                CLogger.logWarning(TAG, "don't know what to do with this key: " + key);
@@ -858,12 +897,12 @@
          // to the all-clubs key.
          final String listKey = refreshClubKey(); // grab the key of primary club data in memory
          JSONArray myClubs = DataManager.getDataAsJSONArray(listKey);
-         if (null != addClubKey) // merge the single club's data into the list
+         if (!addClubKeys.isEmpty()) // merge every single club's data into the list
          {
            try {
-              final JSONObject clubData = DataManager.getDataAsJSONObject(addClubKey);
-              // When the merge throws, myClubs keeps the stored list and the rebuild still runs.
-              myClubs = addClubDataToList(listKey, myClubs, clubData);
+              // Keys whose data cannot be read or merged are skipped. When none merges, or the
+              // merge throws, myClubs keeps the stored list and the rebuild still runs.
+              myClubs = addClubDataToList(listKey, myClubs, addClubKeys);
            }
            catch (Exception jexcp) {
              // eat it; leave myClubs in 'current' state
@@ -872,7 +911,7 @@
          
          // An empty or unrecognised key list reaches the else branch and leaves the lists and
          // selection as they are.
-         if (refreshAllClubs || refreshAuthorizedClubs || justAddedIndividual || (null != addClubKey)) {
+         if (refreshAllClubs || refreshAuthorizedClubs || justAddedIndividual || !addClubKeys.isEmpty()) {
             rebuildClubList(ClubListManager.isAutoSelect(), myClubs);
 
             // Cleared after use, so autoSelect affects only one rebuild.
